The cleanup screen for cached course units gives no sense of how much is about to be removed. Once anything is ticked, the delete button just appears with its fixed label, whether one unit or every unit is selected. After a search replaces the grid, the button can also stay active even though none of the new rows is ticked. The delete button should show how many rows are currently ticked and update as rows are ticked or unticked. After a search it should go back to the inactive state when nothing in the new results is ticked. That way the user knows what the confirmation dialog will actually delete.

Two TextViews stand in for one delete button. The real one has a click listener and opens the confirmation dialog. The fake one has no listener and is shown while nothing is ticked. `changeDeleteBtn(boolean)` switches between them, and only their visibility ever changes. The real button keeps whatever label the layout gave it. The check-all press calls `changeDeleteBtn(checkallFlag)`. The handler's `checkboxChanged` calls it with true as soon as it finds one ticked bean. `onSuccess` calls it with false. None of these tell the user how many rows are selected.

The search listeners have a second gap. `onQueryTextChange` and `onQueryTextSubmit` only call `adapter.setListData(blist)`. If the real button was showing before the search, it stays visible afterwards. The new rows come fresh from the database, and their check flags are probably unset. So the screen offers an active delete over a grid with nothing ticked. The delete task is handed the adapter's current list, and `onSuccess` keeps only unticked rows, so the visible rows are what matters. The button should describe exactly those rows.

I want the count to be worked out in one place, from the adapter's rows. I don't want to pass it around from each caller. So I'll add a private `countCheckedRows()` that walks `adapter.getListData()`. It counts beans whose `getCheckFlag()` is non-null and true, the same test `checkboxChanged` already uses. `changeDeleteBtn(true)` then sets the real button's text to the stored label followed by the count in parentheses. `changeDeleteBtn(false)` puts the plain label back.

I considered changing the method to take an int and updating every caller. But the boolean form already expresses the right decision at each call site. With the count computed inside, the check-all branch, `onSuccess` and the handler all pick up the count without being touched. The handler stops at the first ticked row and calls `changeDeleteBtn(true)`, and the count is then taken over the whole list, so stopping early does no harm.

The label has to come from the layout, not from a new literal in code. I'll keep it in a new `realDeleteLabel` field. `initContentView` reads it with `realDeleteBtn.getText()` right after the button is looked up. Every later call to `changeDeleteBtn` happens after `initContentView`, so the field is set by then. Appending to that stored value means repeated refreshes never stack counts onto each other.

For search, both listeners will call `changeDeleteBtn(countCheckedRows() > 0)` after `setListData`. That call reads `adapter.getListData()` and casts each entry's data to `CourseCacheBean`. `checkboxChanged` already does the same after a search whenever a row is ticked, so the adapter probably hands back wrapped entries there too. This part does change what the user sees. Searching now brings back the inactive button when the results carry no ticks. Before, the real button stayed as it was. I'll also fix the comment above the listener so it mentions the refresh.

Take three cached units. Pressing check-all ticks all three. Today the real button appears with its layout label alone. With the change it shows that label followed by "(3)". Unticking one row sends 800001. The handler finds a ticked row and calls `changeDeleteBtn(true)`, and the label becomes "(2)" instead of staying unchanged. Unticking the other two gives a count of 0, and the handler shows the fake button, whose text I never touch. After a confirmed delete, `onSuccess` keeps only unticked rows and calls `changeDeleteBtn(false)`, so the real button's label is reset for next time. A search with the real button showing at "(2)" that returns two unticked rows now shows the inactive button. Today the real button would stay at its old state.

A test should check a few things. With all rows ticked, the label ends in the row count. Unticking changes the number, and the fake button takes over at zero. After `onSuccess` the stored label comes back unchanged. A search returning unticked rows hides the real button. The check-all flag itself is not part of this change, and rows hidden by a search are not counted, just as the delete task never sees them.

@@ -48,6 +48,11 @@
     private TextView checkallBtn = null;
     private TextView fakeDeleteBtn = null;
     private TextView realDeleteBtn = null;
+    /**
+     * Label the real delete button carries in the layout; the number of ticked rows is appended
+     * to it while the button is shown.
+     */
+    private CharSequence realDeleteLabel = null;
 
     /**
      * State applied to every row by the next check-all press; it flips on each press and is not
@@ -171,13 +176,15 @@
         searchView = (SearchView) contentView.findViewById(R.id.search_view_course_cache);
         // Each text change and each submit queries the course cache table with the current text
         // and replaces the grid data with the matches, so a search result replaces the list loaded
-        // by renderPage; returning true marks the event handled.
+        // by renderPage; the delete buttons and ticked count are then refreshed for the new rows.
+        // Returning true marks the event handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String text) {
                 List<CourseCacheBean> blist = UserDbUtils.findCourseCache(getDbHelper().getCourseCacheDao(), text);
                 adapter.setListData(blist);
+                changeDeleteBtn(countCheckedRows() > 0);
                 return true;
             }
 
@@ -185,6 +192,7 @@
             public boolean onQueryTextSubmit(String text) {
                 List<CourseCacheBean> blist = UserDbUtils.findCourseCache(getDbHelper().getCourseCacheDao(), text);
                 adapter.setListData(blist);
+                changeDeleteBtn(countCheckedRows() > 0);
                 return true;
             }
         });
@@ -200,20 +208,38 @@
         fakeDeleteBtn = (TextView) contentView.findViewById(R.id.text_course_cache_fakedelete);
         realDeleteBtn = (TextView) contentView.findViewById(R.id.text_course_cache_realdelete);
         realDeleteBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Shows exactly one of the two delete buttons: the real one when flg is true, the inactive one
-     * otherwise.
+        // Kept so the ticked count can be appended without losing the layout's own label.
+        realDeleteLabel = realDeleteBtn.getText();
+    }
+
+    /**
+     * Shows exactly one of the two delete buttons: the real one when flg is true, labelled with the
+     * number of ticked rows, the inactive one otherwise.
      */
     private void changeDeleteBtn(boolean flg) {
         if (flg) {
             fakeDeleteBtn.setVisibility(View.GONE);
+            realDeleteBtn.setText(realDeleteLabel + "(" + countCheckedRows() + ")");
             realDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             fakeDeleteBtn.setVisibility(View.VISIBLE);
             realDeleteBtn.setVisibility(View.GONE);
-        }
+            realDeleteBtn.setText(realDeleteLabel);
+        }
+    }
+
+    /**
+     * Counts the rows currently in the grid whose bean is ticked; an unset flag counts as unticked.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (WrapDataEntity wrapEntity : adapter.getListData()) {
+            CourseCacheBean bean = (CourseCacheBean) wrapEntity.getData();
+            if (bean.getCheckFlag() != null && bean.getCheckFlag() == true) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
